String fields keep every value exactly as given. When one side of a comparison comes from a blank-padded fixed-width (CHAR) column and the other from a variable-width column, the same text differs only by trailing spaces, such as "ABC   " against "ABC". The field then reports a difference that is not a real data difference. An opt-in way is needed to have a string field drop trailing blanks from the values it stores. It must be off by default, so current behaviour, stored data and existing callers are unchanged.

Today `setValue` keeps a `String` argument as is, and any other type or null clears the field. `setValueFromString` forwards every non-null string to `setValue`, and its own comment says the string is stored unchanged, with no trimming or length check. So whatever padding the source gives the text stays in `_value`. It then shows up in `getValueAsString`, in `getDisplayValue` and in `getDisplayableValueAsCharArray`.

For a compare data model that is a real gap. Databases pad fixed-width character columns with spaces up to the declared width. A value read from such a column carries trailing blanks that the same logical text read from a variable-width column lacks. Anything built on these fields that compares or displays values treats "ABC   " and "ABC" as different, even though the difference is only column padding. Stripping the blanks in every caller would scatter the rule around. The field is where a value is stored, so that is where the choice belongs.

I want the behaviour to be opt-in. Silently trimming every string would change results for people who rely on exact values, and trailing spaces in a VARCHAR column are real data. So I add a private boolean `_trimTrailingBlanks`, false by default, with a public getter and setter. With the flag left off, every path through the field behaves exactly as now. `setValue` still stores the same reference, and the non-String branch is untouched, including its warning and the call to `setToNull`.

There is another option the code itself suggests. `setValueFromString` already has a spot where a comment mentions trimming, and I could trim only there. But `setValue(Object)` is the method other code calls directly. The results-repository helper casts to `StringDataField` and calls `setValue((String)val)`, and `getValue` hands `_value` straight back. Trimming only in the string setter would leave the two entry points storing different things for the same input. So the trimming goes into `setValue`, and `setValueFromString` gets it for free because it delegates. I only fix its comment so it no longer claims the string is always stored unchanged.

I also considered `String.trim()` or a regex. Both are wrong here. `trim()` removes leading whitespace too, and every control character up to and including space. Leading blanks are significant data, and a tab or newline at the end of a value is not column padding. Padding is the space character only. So a small private static helper walks back from the end while the character is `' '` and takes a substring up to that point. When there is nothing to strip, it returns the original string, so nothing is allocated in the common case. The loop condition `end > 0` keeps an all-blank string from going out of bounds, and it yields an empty string.

That empty-string result needs care. The comment in `getValueAsString` says an empty string is a value, not null, and that `getDisplayValue` shows it as "" rather than "<NULL>". I keep that rule. A value of only blanks becomes "" and `isNull` stays false. Turning it into null would hide the difference between a blank column and a NULL column, and that difference matters in a compare tool. I extend the comment so it says this also covers an all-blank value reduced by trimming.

Next is the question of what happens when the option is switched on after a value is already held. If the setter only changed the flag, the field could hold an untrimmed value while reporting that it trims. That is confusing, and it means the order of configuration calls matters. So enabling the option trims the current value at once, when the field is not null. Disabling it cannot bring back blanks that are gone. I say so in the setter's javadoc rather than pretend otherwise. Only values stored afterwards are affected.

I deliberately do not add the flag to `entryAttributes`. That array defines what the EntryHolder mechanism writes and reads for this element. Adding an attribute would change the stored format that saved data may rest on. The option is runtime configuration, probably set by whoever builds the field for a CHAR column. A field restored from saved data starts with trimming off and keeps the value exactly as serialized. That matches today's behaviour. Because `getValueAsString` remains the getter for the "Value" attribute, a trimmed field simply serializes its trimmed text.

Here is an example. Suppose `setValue("ABC   ")` is called. Today `_value` is "ABC   ", `getDisplayValue` returns "ABC   ", and `getDisplayableValueAsCharArray(4)` returns the four characters 'A','B','C',' ', because the length is 6, which is not less than 4, so the array size is 4. With trimming enabled, `_value` is "ABC", `getDisplayValue` returns "ABC", and the same call with maxSize 4 returns three characters, because 3 is less than 4. With trimming off, all of these results are identical to today's.

A second example is `setValueFromString("   ")`. Today the field holds three spaces. With trimming on, it holds "", `isNull` is false, and `getDisplayValue` shows "" rather than "<NULL>". `getDisplayableValueAsCharArray` gives an empty array for any non-negative maxSize, once trimming has produced "". By contrast, " A B " with trimming on becomes " A B". The leading space and the inner space survive. "AB\t" is left alone, because the tab is not a blank.

The edge cases to keep in mind are these. A null argument never reaches the helper: `setValue(null)` takes the existing else branch, and `setValueFromString(null)` calls `setToNull` itself. The helper is documented as taking a non-null string and is only called from places that guarantee that. A non-String object still logs the warning and clears the field, whatever the flag. `getFieldDataType` is unaffected, since the stored type is still a String.

Beyond the new field, accessors and helper, a few comments have to be mended so they stay true. These are the class javadoc, which should mention the option; the comment in `setValue` about what is stored; the comment in `setValueFromString`; and the empty-string note in `getValueAsString`. Nothing else in the class reads `_value` in a way that needs to know about trimming, since all readers go through the stored value.

A test should pin down several things. With the default flag, "ABC   " round-trips unchanged through `setValue`, `setValueFromString` and `getValue`. With the flag on, trailing spaces go but leading spaces, inner spaces and trailing tabs stay. An all-blank string becomes "" and not null. Enabling the flag on a field that already holds "X  " leaves "X", and disabling it afterwards does not change the value. It should also cover `setValue(null)` and `setValue` with a non-String under the flag still clearing the field, and an unpadded string coming back as the same instance.

Finally, the change keeps its promise to existing callers. `getValue()` still returns the stored String. `setValue((String)val)` still compiles and behaves identically while the option is off, which is the default for every field created today.

@@ -10,6 +10,11 @@
 /**
  * A class extending BaseDataField to support String data.
  * <p>
+ * By default a value is stored exactly as given.  A field can optionally be
+ * set to drop trailing blanks from every value it stores, which lets values
+ * read from blank-padded fixed-width (CHAR) columns compare equal to the same
+ * text read from variable-width columns.  See {@link #setTrimTrailingBlanks(boolean)}.
+ * </p>
  */
 public abstract class StringDataField extends BaseDataField implements IDisplayable {
 	private static final String THIS_CLASS_NAME = StringDataField.class.getName();
@@ -17,6 +22,10 @@
 
 	private String _value;
 
+	// When true, trailing blank (' ') characters are removed from every String stored by setValue.
+	// Off by default so values are kept exactly as given.
+	private boolean _trimTrailingBlanks = false;
+
 	//********************************************************************************************************
 	/**
 	 * Returns a byte identifier of the field data type.
@@ -34,7 +43,8 @@
 	public String getValueAsString()
 	{
 		// An empty string is a value, not null. It is returned as "", and getDisplayValue shows ""
-		// rather than "<NULL>".
+		// rather than "<NULL>". This includes an all-blank value reduced to "" when trailing-blank
+		// trimming is enabled.
 		if ( this.isNull() )
 			return null;
 		else
@@ -94,6 +104,43 @@
 		return _value;
 	}
 
+	//********************************************************************************************************
+	/**
+	 * Identifies if trailing blanks are removed from values stored in this field.
+	 */
+	public boolean isTrimTrailingBlanks()
+	{
+		return _trimTrailingBlanks;
+	}
+
+	//********************************************************************************************************
+	/**
+	 * Sets whether trailing blanks are removed from values stored in this field.
+	 * <p>
+	 * When enabled, every String passed to {@link #setValue(Object)} or
+	 * {@link #setValueFromString(String)} has its trailing blank (' ') characters
+	 * removed before it is stored, and a value already held by the field is
+	 * trimmed at once.  Leading blanks and other whitespace characters (tabs,
+	 * line breaks) are kept.  A value made only of blanks becomes the empty
+	 * string, not null.
+	 * </p>
+	 * <p>
+	 * Disabling the option does not restore blanks already removed; it only
+	 * stops values stored afterwards from being trimmed.
+	 * </p>
+	 *
+	 * @param trim true to remove trailing blanks, false to store values unchanged.
+	 */
+	public void setTrimTrailingBlanks(boolean trim)
+	{
+		_trimTrailingBlanks = trim;
+
+		if ( _trimTrailingBlanks && !this.isNull() )
+		{
+			_value = trimTrailingBlanks(_value);
+		}
+	}
+
 
 	//********************************************************************************************************
 	/**
@@ -111,11 +158,14 @@
 	 */
 	public void setValue(Object val)
 	{
-		// Only a String is stored. Null or any other type clears the field, with a warning only
-		// for the non-null case.
+		// Only a String is stored, minus its trailing blanks when trimming is enabled. Null or any
+		// other type clears the field, with a warning only for the non-null case.
 		if (val instanceof String)
 		{
-			_value = (String)val;
+			if ( _trimTrailingBlanks )
+				_value = trimTrailingBlanks((String)val);
+			else
+				_value = (String)val;
 		}
 		else
 		{
@@ -159,6 +209,31 @@
 
 	//********************************************************************************************************
 	/**
+	 * Returns the given string without its trailing blank (' ') characters.
+	 * <p>
+	 * Only the space character is removed, since that is the character used to
+	 * pad fixed-width columns.  The string itself is returned when it has no
+	 * trailing blanks, and an all-blank string gives the empty string.
+	 * </p>
+	 *
+	 * @param s the non-null string to trim.
+	 * @return the string with trailing blanks removed.
+	 */
+	private static String trimTrailingBlanks(String s)
+	{
+		int end = s.length();
+
+		while ( end > 0 && s.charAt(end - 1) == ' ' )
+			end--;
+
+		if ( end == s.length() )
+			return s;
+		else
+			return s.substring(0, end);
+	}
+
+	//********************************************************************************************************
+	/**
 	 * Sets the data field value based on the provided string.
 	 * <p>
 	 * 
@@ -175,7 +250,8 @@
 		}
 		else
 		{
-			// Any non-null string is stored unchanged, with no trimming or length check.
+			// Any non-null string is passed to setValue, so it is stored unchanged unless
+			// trailing-blank trimming is enabled. There is no length check.
 			setValue(value);
 		}
 	}
